The reserved power page shows a newly picked percentage as soon as the dialog is confirmed and never learns whether the watch accepted it. After a failed save the row keeps showing a limit that is not in effect. The switch has a related problem: the answer to an earlier tap can move it while a later tap is still being saved.

Both rows should look dimmed while their newest save is unanswered. A percentage that cannot be saved, or even sent, should give way to the last accepted one. Late answers must not override newer choices. The keys and values sent stay as they are.

The page has two settings, and they treat the outcome of a save differently. The switch passes a listener to `updateSettings` and sets itself from `getReservedPowerEnable()` when the answer arrives. The percentage row calls `setDesc` first, then sends the number with `null` in the listener position. Nothing on the page can learn how that save ended, so nothing can put the text back.

Take a stored limit of 20, which the row shows as "20%". The user confirms index 2, which is "15%". The present lines split the text on the percent sign, set the description to "15%" and send "15". If the update fails, the row still says "15%" while the watch presumably keeps 20. For a setting about how much battery is held back, that is a misleading thing to display.

The switch has a subtler gap. Its `updateResult` applies the helper's flag for every answer, whichever tap that answer belongs to. Suppose the switch is off and the user taps on and then quickly off again. If the first save succeeds and its answer arrives while the second is in flight, the helper probably reports the flag as on, and the switch jumps back to on under the user's finger. Should `setIsChecked` also fire the change listener, which I would have to check in the view, that jump would even send a fresh "1".

Both problems come down to one missing fact: which save is the newest, and whether it has been answered. I want that in one small place instead of two sets of counters, so I add a private nested class, `PendingSave`, which holds a row's view, the last id handed out and the id still awaited. `begin` hands out an id and dims the row. `finish` clears the awaited id if it matches, restores the row, and reports whether the row is free to show a settled value.

The percentage also needs something to fall back to. I keep `mConfirmedPercent`, filled in `initView` from the same `getReservedPowerValue()` expression that already builds the description, and replaced whenever a save newer than the last confirmed one succeeds. The obvious alternative is to read the helper again on failure, as the switch does. I prefer the field because I have not checked how soon the helper's value follows a successful save of the limit, and the page already knows exactly which text was accepted.

I also considered blocking the row until the answer arrives. That would make ordering trivial, but a save that never gets an answer would leave the setting unusable until the page is reopened. Leaving the row tappable and merely dimmed is gentler: in that case the user sees a value that is still provisional and can simply choose again. Waiting for success before showing the new text is the other option, but the row would then seem to ignore the confirm button for as long as the save takes.

Ordering needs care once several saves can overlap. Say 20 is in effect, the user picks "10%" as save 1 and then "25%" as save 2. If save 1 succeeds first, `mConfirmedPercent` becomes "10%", but `finish(1)` returns false because save 2 is still awaited, so the row keeps showing a dimmed "25%". If save 2 then fails, the row falls back to "10%", which is what the watch last accepted, and not to the older "20%".

The answers may also arrive the other way round. If save 2 fails first, the row goes back to "20%". When save 1 then succeeds, nothing newer is awaited, so the row moves on to "10%". If save 2 succeeds first and save 1 afterwards, the older success must not win. For that I remember the id of the confirmed save in `mConfirmedSaveId` and accept only a success with a higher id, so "25%" stays. This assumes that the later request is the one that holds on the watch, which is the best the page can infer from the order of the user's choices.

For the simple failing case, the new lines give "20%" at first, a dimmed "15%" after confirming index 2, and "20%" at full strength once the failure is reported. When the save succeeds, the text stays "15%" and only the dimming goes. In both cases the value sent is still "15" under the same lower_limit key, so nothing changes for the watch.

There is also the case where sending itself throws. At present the `try` in the confirm callback covers both the array lookup and the update call, and an exception during the update is logged after the description has already changed. In the new `savePercent` I catch that exception around the call, log it the same way, and treat it as a failed save. Otherwise no answer would ever come and the row would stay dimmed on a value that was never sent. The outer catch stays for a bad index, which is still logged and dropped before the row is touched.

On the switch side I keep the rule that the display follows the helper's flag and not the `success` argument. The only difference is that it now applies when no newer tap is awaited. `finish` restores the alpha before `setIsChecked` runs, and that order matters: if setting the switch does fire the change listener, the save it begins dims the row afterwards, and nothing wipes that out.

The dimming uses plain `setAlpha` from `View`, with 0.5 while saving and 1 once settled. I would have liked a short message on failure as well, but that needs a translated string resource, and the fallback to the previous value already tells the user the choice did not stick. The listener for the percentage updates views directly in the same way the switch's listener does, so I rely on the same calling thread and add no new assumption there.

The settings page opens this activity with an ordinary `Intent` on the class, and that is unaffected because all the new members are private. One limit remains: if the activity is recreated while a save is in flight, the answer goes to the old instance and the new one begins from whatever the helper holds at that moment. That is already how the switch behaves, and changing it would need support in the helper.

A test should replace the helper with one that holds answers back. It should pin that a failed "15%" over a stored 20 returns to "20%", that a success keeps "15%", and that the alpha is reduced only in between. It should then run the two overlapping saves in both answer orders, including an older success after a newer one, and a helper that throws on sending. For the switch, the key case is on followed by off with only the first answer delivered: the switch must stay off and dimmed until the second answer arrives.

@@ -3,7 +3,9 @@
  * from a wheel dialog. initView reads the current flag and value from the WatchSettingsHelper
  * singleton, fills both views and wires the listeners. A switch change sends "1" or "0" to the
  * lower_limit_enable key, and a dialog confirm sends the number before the percent sign to the
- * lower_limit key. The remaining overrides wrap lifecycle, touch and key callbacks in NBS
+ * lower_limit key. Each row is dimmed until its newest save is answered, and a percentage that
+ * fails to save gives way to the last one known to be in effect. The remaining overrides wrap
+ * lifecycle, touch and key callbacks in NBS
  * instrumentation calls around the super call.
  */
 package com.dorbebex.kidswatch.app.business.setting;
@@ -41,8 +43,23 @@
      */
     private static final String[] TOTAL_RESERVED_POWER_ARR = new String[]{"5%", "10%", "15%",
         "20%", "25%", "30%"};
+    /**
+     * Row opacity while its newest save is unanswered, and once it is settled.
+     */
+    private static final float SAVING_ALPHA = 0.5f;
+    private static final float SETTLED_ALPHA = 1f;
     private CommonSwitchView mOpenReservedPowerView;
     private CommonSettingView mReservedPowerSettingView;
+    private PendingSave mSwitchSave;
+    private PendingSave mPercentSave;
+    /**
+     * The last percentage known to be in effect, in the "N%" form; shown again when a save fails.
+     */
+    private String mConfirmedPercent;
+    /**
+     * The save that mConfirmedPercent came from, 0 while it is still the value read at start.
+     */
+    private int mConfirmedSaveId;
 
     @Override
     public int getLayoutId() {
@@ -63,8 +80,10 @@
         mOpenReservedPowerView.setIsChecked(WatchSettingsHelper.getInstance().getReservedPowerEnable());
         // Appends "%" so the description matches an array entry, e.g. a stored 20 shows as "20%",
         // which the dialog later finds at index 3.
-        String percent = WatchSettingsHelper.getInstance().getReservedPowerValue() + "%";
-        mReservedPowerSettingView.setDesc(percent);
+        mConfirmedPercent = WatchSettingsHelper.getInstance().getReservedPowerValue() + "%";
+        mReservedPowerSettingView.setDesc(mConfirmedPercent);
+        mSwitchSave = new PendingSave(mOpenReservedPowerView);
+        mPercentSave = new PendingSave(mReservedPowerSettingView);
 
         mOpenReservedPowerView.setSwitchCheckedChangeListener(new CommonSwitchView.OnSwitchCheckedChangeListener() {
             @Override
@@ -73,13 +92,19 @@
                 // unchecked "0".
                 int enable = isChecked ? 1 : 0;
                 String val = String.valueOf(enable);
+                final int saveId = mSwitchSave.begin();
                 WatchSettingsHelper.getInstance().updateSettings("watch://settings/battery/lower_limit_enable", val,
                     new WatchSettingsHelper.OnUpdateSettingListener() {
                         @Override
                         public void updateResult(boolean success) {
-                            // The success flag is ignored; the switch is always set from the
-                            // helper's current flag, so what it shows follows the helper rather
-                            // than the user's tap.
+                            // The answer to an earlier tap must not move the switch while a later
+                            // tap is still being saved.
+                            if (!mSwitchSave.finish(saveId)) {
+                                return;
+                            }
+                            // The success flag is ignored; the switch is set from the helper's
+                            // current flag, so what it shows follows the helper rather than the
+                            // user's tap.
                             mOpenReservedPowerView.setIsChecked(
                                 WatchSettingsHelper.getInstance().getReservedPowerEnable());
                         }
@@ -119,15 +144,7 @@
                 NBSActionInstrumentation.onClickEventExit();
             }).positiveButton(R.string.kidswatch_common_ui_confirm, index -> {
                 try {
-                    // For index 2, val is "15%"; splitting on "%" gives ["15"], so "15" is sent as
-                    // the limit.
-                    String val = TOTAL_RESERVED_POWER_ARR[index];
-                    String[] score = val.split("%");
-                    // The description changes before the update is sent, and with a null listener
-                    // it is not changed back whatever the update's outcome.
-                    mReservedPowerSettingView.setDesc(ArrayUtils.getElement(TOTAL_RESERVED_POWER_ARR, index));
-                    WatchSettingsHelper.getInstance().updateSettings("watch://settings/battery/lower_limit", score[0],
-                        null);
+                    savePercent(TOTAL_RESERVED_POWER_ARR[index]);
                 } catch (Exception e) {
                     // Any exception here, such as an index outside the six entries, is only logged
                     // and the dialog result is dropped.
@@ -138,6 +155,43 @@
         dialog.show();
     }
 
+    /**
+     * Shows the chosen percentage as provisional and sends it as the new limit.
+     */
+    private void savePercent(final String percent) {
+        final int saveId = mPercentSave.begin();
+        mReservedPowerSettingView.setDesc(percent);
+        // "15%" splits on "%" into ["15"], so "15" is sent as the limit.
+        String limit = percent.split("%")[0];
+        try {
+            WatchSettingsHelper.getInstance().updateSettings("watch://settings/battery/lower_limit", limit,
+                new WatchSettingsHelper.OnUpdateSettingListener() {
+                    @Override
+                    public void updateResult(boolean success) {
+                        onPercentSaveResult(saveId, percent, success);
+                    }
+                });
+        } catch (Exception e) {
+            // No answer can be expected for a save that was not sent, so it counts as failed.
+            Console.log.e(TAG, "e.message = " + e.getMessage());
+            onPercentSaveResult(saveId, percent, false);
+        }
+    }
+
+    /**
+     * Records an accepted percentage and, unless a newer save is awaited, shows the one in effect.
+     */
+    private void onPercentSaveResult(int saveId, String percent, boolean success) {
+        // Answers may arrive out of order; an older success never replaces a newer one.
+        if (success && saveId > mConfirmedSaveId) {
+            mConfirmedSaveId = saveId;
+            mConfirmedPercent = percent;
+        }
+        if (mPercentSave.finish(saveId)) {
+            mReservedPowerSettingView.setDesc(mConfirmedPercent);
+        }
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         NBSGestureInstrument.dispatchTouchEvent(event);
@@ -187,4 +241,41 @@
         NBSAppInstrumentation.activityStop(this);
         super.onStop();
     }
+
+    /**
+     * Tracks the newest save of one row and dims the row until that save is answered.
+     */
+    private static class PendingSave {
+        private final View mRow;
+        private int mLastId;
+        /**
+         * The save whose answer is awaited, 0 when there is none.
+         */
+        private int mAwaitedId;
+
+        PendingSave(View row) {
+            mRow = row;
+        }
+
+        /**
+         * Starts a save that takes the place of any earlier one, and returns its id.
+         */
+        int begin() {
+            mLastId++;
+            mAwaitedId = mLastId;
+            mRow.setAlpha(SAVING_ALPHA);
+            return mAwaitedId;
+        }
+
+        /**
+         * Takes the answer to a save; returns false while a newer save is still awaited.
+         */
+        boolean finish(int saveId) {
+            if (saveId == mAwaitedId) {
+                mAwaitedId = 0;
+                mRow.setAlpha(SETTLED_ALPHA);
+            }
+            return mAwaitedId == 0;
+        }
+    }
 }
